In the initial configuration and the settings screens, the activity's `currentFragment` can stop matching the fragment that is on screen. If the fragment transaction throws, `currentFragment` still moves to the new fragment, and so do the action bar or the toolbar title. If the requested fragment is already added but hidden, the same values change while the old screen stays visible. Later navigation then starts from the wrong fragment. A failed switch should leave all of these as they were, and a request for an already added fragment should bring that fragment back on screen.

Cases 11 and 19 do the same job for two activities: they hide the activity's `currentFragment`, put another fragment in the container and then record that fragment as the new `currentFragment`. The next switch uses this property to decide what to hide, so it is only useful while it names the fragment the user is looking at. Both cases can break that match in two ways, and the cause is the same in each: the assignment after the `if` runs whatever happened inside it.

The first way is a failed transaction. The `catch` block logs the exception and execution carries on to `activity.currentFragment = fragment`. The comment in case 11 even states that `commit()` can throw after state has been saved and that `currentFragment` is still updated. From then on the activity points at a fragment that never reached the screen. The next switch asks the manager to hide that fragment and cap its lifecycle, while the one really on screen is never hidden. Since `setMaxLifecycle` is meant for fragments the manager holds, that next transaction probably fails too, so one badly timed switch can spoil the ones after it.

The second way is a fragment that is already added. The whole transaction sits behind `if (!fragment.isAdded)`, so such a fragment gets no transaction at all. Yet the previous fragment is hidden on a switch and not removed, as the comment in case 11 says, so a fragment shown earlier is still added and merely invisible. Passing it again updates the bookkeeping and leaves the screen alone.

Take case 19 with `currentFragment` set to a `SubsettingsFragment` and a target `SettingsFragment` that is added and hidden. Under the present lines `!fragment.isAdded` is false, nothing is queued, `currentFragment` becomes the `SettingsFragment` and the title is worked out for it, while the subsettings screen is still visible. Under the new lines the target differs from `currentFragment`, so a transaction hides the `SubsettingsFragment`, picks the CLOSE transition, calls `show(fragment)` and raises the limit to `RESUMED`. Screen, property and title then agree.

For the failure, take case 11 with a location fragment as `currentFragment`, an `InitialConfigStationSelectorFragment` as the target and a `commit()` that throws because state is saved. Today the exception is logged, and then `currentFragment` becomes the selector and the action bar follows it, although the location step is still displayed. With the new lines the exception is logged just the same and `run()` returns from the `catch`, so the property and the action bar stay with the location step. A later attempt then hides the right fragment.

I replace the outer condition with `fragment !== activity.currentFragment` and move the `isAdded` question inside the transaction, where it chooses between `show` and `add`. Simply dropping the outer check would not do, because a request for the fragment that is already current would hide it and show it again in one transaction, with a needless transition. An identity check is right here because two instances of one fragment class are different screens to the manager. When the target is already current, no transaction is built, and the action bar or title is still refreshed as it is today.

Using `return` in the `catch` is the smallest way to skip everything that depends on success. I could move the assignment into the `try` after `ft.commit()`, but the action bar and title code would then still run for a fragment that was not shown. Switching to `commitAllowingStateLoss()` would avoid one kind of exception, but it accepts losing the switch when the activity is restored, and that is a different decision. The two cases are similar enough to share a helper, but they differ in container and transition, and I prefer to keep this fix readable in place.

The limit of `STARTED` matters for the `show` path. A fragment that was hidden earlier was also capped, so showing it without lifting the cap would leave it visible but never resumed. The existing `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)` call follows the `add` in both cases and now serves both paths, so it needs no change.

Some things stay outside this fix. `commit()` only schedules the work, so an exception raised when the transaction is executed later is still not caught here. The initial configuration callers pass a newly created fragment each time, so for them the `show` path is not reached and the failure path is the part that helps. The settings caller passes a fragment it already has in hand, and whether it reuses instances still has to be checked, but the CLOSE transition suggests that returning to an existing main screen is expected.

Tests should pin four situations for each activity: a new fragment is added and becomes `currentFragment`; an added, hidden fragment becomes visible and resumed while the previous one is hidden; a request for the current fragment leaves it visible; and a switch after saved state leaves `currentFragment` and the action bar or title as they were. A further switch after that failure, once the activity is active again, should succeed and hide the fragment that was really displayed. The comments that promise an update in every case also have to change, since they describe exactly the behaviour being corrected.

@@ -169,37 +169,44 @@
                 val fragment = target as Fragment
                 val activity =
                     payload as InitialConfigActivity
-                // The add runs only when the fragment is not already added, because adding an
-                // added fragment throws IllegalStateException. currentFragment and the action bar
-                // are updated either way.
-                if (!fragment.isAdded) {
+                // currentFragment must always be the fragment on screen, because the next switch
+                // hides it. A fragment that is already current needs no transaction; only the
+                // action bar is refreshed for it.
+                if (fragment !== activity.currentFragment) {
                     try {
                         // The previous fragment is hidden and capped at STARTED rather than
                         // removed, so it stays in the manager, paused and hidden. The new fragment
-                        // is added under its class's canonical name as tag and allowed up to
-                        // RESUMED.
+                        // is added under its class's canonical name as tag, or shown again if the
+                        // manager already has it, because adding an added fragment throws
+                        // IllegalStateException. Either way it is allowed up to RESUMED.
                         val ft = activity.supportFragmentManager.beginTransaction().apply {
                             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN)
                             if (activity.currentFragment != null) {
                                 hide(activity.currentFragment!!)
                                 setMaxLifecycle(activity.currentFragment!!, Lifecycle.State.STARTED)
                             }
-                            add(
-                                R.id.flInitialContainer,
-                                fragment,
-                                fragment.javaClass.canonicalName
-                            )
+                            if (fragment.isAdded) {
+                                show(fragment)
+                            } else {
+                                add(
+                                    R.id.flInitialContainer,
+                                    fragment,
+                                    fragment.javaClass.canonicalName
+                                )
+                            }
                             setMaxLifecycle(
                                 fragment,
                                 Lifecycle.State.RESUMED
                             )
                         }
-                        // commit() schedules the transaction and doesn't run it at once. If it
-                        // throws, for instance after state has been saved, the exception is logged
-                        // and currentFragment is still updated below.
+                        // commit() schedules the transaction and doesn't run it at once. It can
+                        // throw, for instance after state has been saved.
                         ft.commit()
                     } catch (exc: Exception) {
+                        // The previous fragment is still on screen, so currentFragment and the
+                        // action bar are left as they are.
                         activity.logWithContext(exc)
+                        return
                     }
                 }
                 activity.currentFragment = fragment
@@ -425,11 +432,11 @@
             19 -> {
                 val fragment = target as Fragment
                 val activity = payload as SettingsActivity
-                if (!fragment.isAdded) {
+                if (fragment !== activity.currentFragment) {
                     try {
-                        // Works like case 11 with the settings container. currentFragment is still
-                        // the previous fragment here, which the transition choice below depends
-                        // on.
+                        // Works like case 11 with the settings container, including showing a
+                        // fragment that is already added. currentFragment is still the previous
+                        // fragment here, which the transition choice below depends on.
                         val ft = activity.supportFragmentManager.beginTransaction().apply {
                             if (activity.currentFragment != null) {
                                 hide(activity.currentFragment!!)
@@ -443,16 +450,22 @@
                                     activity.currentFragment is SubsettingsFragment
                                 ) FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE else FragmentTransaction.TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN
                             )
-                            add(R.id.settingsContainer, fragment, fragment.javaClass.canonicalName)
+                            if (fragment.isAdded) {
+                                show(fragment)
+                            } else {
+                                add(R.id.settingsContainer, fragment, fragment.javaClass.canonicalName)
+                            }
                             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                         }
                         ft.commit()
                     } catch (exc: Exception) {
+                        // As in case 11, a failed switch keeps currentFragment and the title.
                         activity.logWithContext(exc)
+                        return
                     }
                 }
                 // The title is worked out after currentFragment is reassigned, so it describes the
-                // fragment just shown, even if the commit failed.
+                // fragment just shown. A failed switch has already returned above.
                 activity.currentFragment = fragment
                 // A subsettings screen's title depends on the type in navigationLiveData. Any
                 // other type, a null value or an unknown fragment leaves the title empty.
